The day's work-order screen gives no feedback when the list is empty. If the selected inn has no orders today, the user sees a blank area under the header and cannot tell whether loading finished. If the request fails, an alert appears, but once it is dismissed the list stays blank. The only ways to try again are switching inns or leaving the screen and coming back. The list area should show a short message for loading, no orders and failure, and tapping that message should reload the list.

Today the screen's list is filled in one place only, the response callback inside getTodayOrderList. On success it builds a new TodayListAdapter from todayOrderBody.getAllList() and hands it to mListView. On failure it calls showAlert with "信息获取失败", "知道了" and "请检查您的网络。", and leaves the list as it was. The load is triggered from onResume and from the inn spinner's selection callback. The first of those callbacks during setup only arms isLoadingFirst, so the first load always comes from onResume.

That leaves two situations where the screen says nothing useful. First, a successful response with zero orders: the adapter's count is 0, the ListView draws no rows, and the user sees the header and empty space. That looks the same as "still loading" or "something broke". Second, a failed first load: mListView never gets an adapter, the alert is dismissed with its only button, and the user is left with a blank area and no control that reloads. The left button only opens the sliding menu. The spinner only reloads when a different position is chosen. So retrying means backgrounding the app or going to another screen and back so that onResume runs again.

ListView already has the right hook for this: setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter is null or reports isEmpty(), and it re-checks that each time an adapter is set. Both blank situations are therefore covered by one view. With no adapter before the first response, or after a failed first load, the empty view shows. With an adapter holding zero rows after a successful response, it shows too. As soon as an adapter with rows is set, the list comes back and the message hides. I don't have to compare counts myself to toggle visibility.

The open question is where the empty view comes from. The activity inflates R.layout.activity_todayorder, and I don't want to depend on a view id that isn't already referenced here. So I build a TextView in code and place it in the same parent as mListView. I insert it right after the list, at indexOfChild(mListView) + 1, and give it the list's own layout params. That way it occupies exactly the list's slot.

If the parent is probably a vertical LinearLayout where the list takes the remaining height, the text takes that height once the list goes GONE. If it is a RelativeLayout with rules placing the list under the header, the text follows the same rules. Reusing the params object is safe here because neither view modifies it afterwards.

I rejected a full-parent MATCH_PARENT overlay. In a RelativeLayout or FrameLayout it could cover the header and swallow taps meant for ivLeftMenuBtn or spMenuBtn.

The empty view's text has to say which of the three states we are in, because the view alone cannot tell "no adapter yet" apart from "failed". getTodayOrderList sets a loading message right before showWaitDialog. The success branch sets a "no orders, tap to refresh" message after the adapter is set. It only shows if that adapter is empty, so I can set it unconditionally instead of checking todayListAdapter.getCount(). The failure branch sets a "failed, tap to retry" message and keeps the existing showAlert call with its text unchanged. The alert stays because it is the established way the screen reports network trouble. The inline message adds a persistent retry point that survives dismissing the alert.

The three strings go into private constants next to the other fields, so the wording lives in one place. A small helper that sets the text, guarded against the view not existing yet, keeps the three call sites to one line each. The guard matters little in practice: initUI runs in onCreate before any onResume. Still, a call order I don't control shouldn't throw.

For the tap, the activity is already a View.OnClickListener with a switch on view ids. The TextView is created in code and has no id from R. Giving it a generated id would mean inventing one that could collide with something in the layout. Instead I register the activity as its listener and compare the view by reference in the default branch. The ivLeftMenuBtn case stays as it is. A tap on the message calls getTodayOrderList, which shows the loading text and the wait dialog and then lands in one of the two response branches again. The wait dialog is probably modal, so double taps during a load should not be possible. If one gets through, it only issues a second identical request whose response replaces the adapter again.

Some examples. An inn whose list comes back with no orders: currently the user sees only the header and blank space. With the change, the list is hidden and the area shows "今日暂无工单" with "点击刷新" below it. Tapping it requests the list again. A first load with the network down: currently the alert appears, and after "知道了" the area is blank. With the change, the same alert appears, and behind it the area reads "工单加载失败" with "点击重试". Tapping that sends the request again, and on success the rows appear and the message hides.

One case stays as it is. When a reload fails after an earlier successful one that returned rows, for example after switching inns, the previous adapter is not cleared, so the old rows remain visible and the empty view stays hidden. The alert still reports the failure. Clearing the list on failure would change what the screen shows today in a way the task does not ask for, so I leave it.

The sliding menu setup calls attachToActivity with SLIDING_WINDOW, which moves the content view inside the menu's own container. That does not affect this approach. The empty view is added to the list's direct parent, not to the window root, so it moves along with the list. The spinner callback, NewMenuFragment.reSetMenu and APPDATA handling are untouched. TodayListAdapter still gets this activity as its context, so its cast to TodayOrderActivity keeps working.

New imports are Gravity to centre the text, ViewGroup for the parent and its index, and TextView. All are platform classes in the packages the file already uses. The existing comment in getTodayOrderList about the cookie key and the wait dialog being hidden at the start of the callback stays true. Nothing in the request or its parameters changes.

A test on a device or emulator should pin down three things. With a stubbed empty response, the list is hidden and the no-orders text shows. With the network off, the failure text shows after the alert and a tap on it triggers a new request. With a non-empty response after either state, the rows are visible and the message is gone. A fourth check is that the left menu button and the inn spinner still respond while the message is showing, which confirms the view sits in the list's slot and not over the header.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alririo.R;
 import com.alririo.adapter.TodayListAdapter;
@@ -48,6 +51,12 @@
 	private ArrayList<String> hotelCodeList = new ArrayList<String>();
 	private ListView mListView;
 	private boolean isLoadingFirst = true;
+	// Shown in place of the list while it has no adapter or no rows; tapping it reloads the list.
+	private TextView tvEmpty;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载工单…";
+	private static final String EMPTY_TEXT_NONE = "今日暂无工单\n点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "工单加载失败\n点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 		mListView = (ListView)findViewById(R.id.listview_todayorder);
 
 		ivLeftMenuBtn.setOnClickListener(this);
+		initEmptyView();
 
 		ArrayAdapter<String> innAdapter = new ArrayAdapter<String>(this,R.layout.spinner_innlog_custom_black, hotelNameList);
 		innAdapter.setDropDownViewResource(R.layout.simple_list_item_checked);
@@ -146,6 +156,31 @@
 	}
 
 	/**
+	 * 列表为空时的提示
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xff888888);
+		tvEmpty.setText(EMPTY_TEXT_LOADING);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		// Placed right after the list with the list's own layout params, so it takes exactly the
+		// list's slot and never covers the header buttons.
+		ViewGroup listParent = (ViewGroup)mListView.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		// The ListView hides itself and shows tvEmpty whenever its adapter is null or empty.
+		mListView.setEmptyView(tvEmpty);
+	}
+
+	private void setEmptyText(String text) {
+		if (tvEmpty != null) {
+			tvEmpty.setText(text);
+		}
+	}
+
+	/**
 	 * 获取当日工单列表
 	 */
 	private void getTodayOrderList(){
@@ -154,6 +189,7 @@
 		// hidden at the start of the callback whether or not the request succeeded.
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
+		setEmptyText(EMPTY_TEXT_LOADING);
 		showWaitDialog("","");
 		todayOrderBody = new TodayOrderBody();
 		todayOrderBody.setParamMap(params);
@@ -166,7 +202,11 @@
 					//刷新UI
 					todayListAdapter = new TodayListAdapter(todayOrderBody.getAllList(), context);
 					mListView.setAdapter(todayListAdapter);
+					// Only visible when the new adapter has no rows.
+					setEmptyText(EMPTY_TEXT_NONE);
 				} else {
+					// Only visible when no rows were loaded before; tapping it retries.
+					setEmptyText(EMPTY_TEXT_FAILED);
 					showAlert("信息获取失败", "知道了", "请检查您的网络。");
 				}
 			}
@@ -195,6 +235,9 @@
 			break;
 
 		default:
+			if (view == tvEmpty) {
+				getTodayOrderList();
+			}
 			break;
 		}
 	}
